Admins can list any player's homes with /homes <player>, teleport to them with /home_of and dump every home with /homes_all, but they have no way to delete someone else's home. A stale or unwanted home can only be removed by its owner, who may be offline or gone for good, and it keeps counting against that player's home limit. Admins should be able to delete a named home of any player, looked up by stored player name so offline players work too, from chat or from the console. The usual messages for "player not found" and "home not found" should apply.

Today the admin tools for homes cover three things. /homes <player> lists names through namesByName, /home_of resolves the typed player name with HomeManager.findByName and then calls visit, and /homes_all prints every entry. Deletion exists only as /delhome, and that handler passes player.getUUID() to HomeManager.remove, so it can only reach the caller's own homes. The one thing an admin might most need to do about a bad home, such as one left by a departed player or one set in a dimension that no longer exists, cannot be done without editing saved data by hand.

The wanted command is delhome_of, shaped like home_of: an admin-only literal, a player word argument with Suggestions.PLAYERS, and a name word argument with ALL_HOMES. I keep the name parallel to home_of and homes_all so admins find it by analogy. It needs no new data access, because HomeManager already offers findByName, remove and save, and the handlers already use all three.

The owner lookup in homeOf reads the player argument, calls findByName and sends oxycarbide.home.player_not_found when the result is null. The new handler needs exactly the same steps. Copying those lines into a second handler would let the two drift, for example in which message is sent, so I pull them into a small private helper, findOwner. It takes the context, sends the failure itself and returns the UUID or null. homeOf then shrinks to calling the helper and returning 0 on null. Its behaviour stays the same: the same argument, the same lookup, the same message key with the typed name, and the same return value. I choose a helper that reports its own failure, in the style of ensureEnabled, rather than one returning some result object, because that matches how this class already handles its shared gates.

The new handler, delHomeOf, first calls ensureEnabled, like every other handler, so with homes switched off an admin gets the disabled message before anything is resolved. Unlike homeOf, it skips the player check. Nothing in a deletion needs a position or a ServerPlayer, so an admin at the console should be able to clean up too. Whether the console passes Admins.isAdmin depends on that helper and probably holds for a server operator source, but that still has to be checked. If the console does not pass, the command is simply unavailable there and nothing breaks.

After the owner resolves, the handler mirrors delHome. If remove returns false, it sends HomeTexts.component("not_found", name) and returns 0 without saving. Otherwise it saves and sends HomeTexts.component("deleted", name) with the broadcast flag true, so other operators see the removal just as they see a player's own deletion. I reuse the existing text keys rather than inventing a new one that names the owner, because a new key would need translation entries that this class cannot supply. The order of failures matters: an unknown player is reported before any home lookup, which matches homeOf's comment.

Consider an admin who types /delhome_of Alex base, where Alex is stored with a home named base. Today the command does not exist, so brigadier rejects it as unknown and the home stays. With the change, findByName returns Alex's UUID, remove returns true, the store is saved and the admin sees the deleted message for "base". If Alex was at a cap of 3 homes, the count drops to 2 and Alex's next /sethome passes the limit check in setHome. Now take /delhome_of Nobody base with no stored player named Nobody. The admin gets player_not_found with "Nobody", the result is 0 and save never runs. With Alex known but no home called "attic", the admin gets not_found with "attic" and nothing is saved.

ALL_HOMES suggests every stored home name from all players, not only the chosen player's. The comment above it already says so, and that stays true for the new command. A name suggested from another owner just produces not_found. Narrowing suggestions by the earlier argument would be a separate improvement for both admin commands, so I leave it out.

A few comments become false and need mending. The file header says admins "visit anyone's", and the class javadoc says they "may list and visit anyone's". Both must now mention deleting. The header also says delHome alone saves only after a removal, and it says a player check follows wherever a handler needs an owner. Now delhome_of needs an owner but deliberately has no player check, so I reword that phrase to refer to the caller's own position or homes. ensureEnabled's javadoc says it guards "all six commands", and with this one there are seven.

No stored format changes. remove and save are the same calls delHome already makes, so the saved data looks exactly as if the owner had deleted the home. The only public entry point is register, which Oxycarbide calls once with no arguments, and that call keeps working unchanged.

A test should pin down that delhome_of removes the home of an offline owner found by stored name, and that it saves only on success. On both failure paths, unknown player and unknown home, save must not be called and the right key must be sent. With homes disabled it must report disabled before the player lookup. /home_of must still report player_not_found for an unknown name and still teleport for a known one, proving the helper left it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Manages named homes through HomeManager: players set, visit, delete and list their own, while
- * admins list homes by stored player name, visit anyone's, or dump every home. Each handler checks
- * the homeEnabled switch first and then, where it needs a position or an owner, that the source is
- * a player. setHome copies position, rotation and dimension into a Home and saves only after
- * HomeManager accepts it; delHome likewise saves only after a removal. home and home_of share
- * visit, which turns the stored dimension string back into a level before teleporting.
+ * admins list homes by stored player name, visit or delete anyone's, or dump every home. Each
+ * handler checks the homeEnabled switch first and then, where it acts on the caller's own position
+ * or homes, that the source is a player. setHome copies position, rotation and dimension into a
+ * Home and saves only after HomeManager accepts it; delHome and delhome_of likewise save only
+ * after a removal. home and home_of share visit, which turns the stored dimension string back into
+ * a level before teleporting; home_of and delhome_of share the owner lookup by stored name.
  */
 package com.dradavo.oxycarbide.command;
 
@@ -30,7 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Player homes: set, visit, delete and list them; admins may list and visit anyone's. */
+/** Player homes: set, visit, delete and list them; admins may list, visit and delete anyone's. */
 public final class HomeCommands {
 	/** Longest home name accepted, like NicknameManager.MAX_LENGTH. */
 	public static final int MAX_NAME_LENGTH = 32;
@@ -70,6 +71,10 @@
 					.then(Commands.argument("player", StringArgumentType.word()).suggests(Suggestions.PLAYERS)
 							.then(Commands.argument("name", StringArgumentType.word())
 									.suggests(ALL_HOMES).executes(HomeCommands::homeOf))));
+			dispatcher.register(Commands.literal("delhome_of").requires(Admins::isAdmin)
+					.then(Commands.argument("player", StringArgumentType.word()).suggests(Suggestions.PLAYERS)
+							.then(Commands.argument("name", StringArgumentType.word())
+									.suggests(ALL_HOMES).executes(HomeCommands::delHomeOf))));
 			dispatcher.register(Commands.literal("homes_all").requires(Admins::isAdmin).executes(HomeCommands::homesAll));
 		});
 	}
@@ -202,15 +207,42 @@
 			source.sendFailure(Component.translatable("oxycarbide.player_only"));
 			return 0;
 		}
+		final UUID ownerId = findOwner(context);
+		if (ownerId == null)
+			return 0;
+		return visit(source, player, ownerId, StringArgumentType.getString(context, "name"));
+	}
+
+	/** Admin: deletes another player's home by stored name, so offline players work too. */
+	private static int delHomeOf(CommandContext<CommandSourceStack> context) {
+		final CommandSourceStack source = context.getSource();
+		if (!ensureEnabled(source))
+			return 0;
+		// No player check: deleting needs no position, so the console may clean up homes as well.
+		final UUID ownerId = findOwner(context);
+		if (ownerId == null)
+			return 0;
+		final String name = StringArgumentType.getString(context, "name");
+		// As in delHome, save runs only after an actual removal.
+		if (!HomeManager.get().remove(ownerId, name)) {
+			source.sendFailure(HomeTexts.component("not_found", name));
+			return 0;
+		}
+		HomeManager.get().save();
+		source.sendSuccess(() -> HomeTexts.component("deleted", name), true);
+		return 1;
+	}
+
+	/**
+	 * Resolves the typed player argument to an owner UUID from stored data; an unknown name is
+	 * reported here and null is returned before any home lookup.
+	 */
+	private static UUID findOwner(CommandContext<CommandSourceStack> context) {
 		final String owner = StringArgumentType.getString(context, "player");
-		// Resolves the typed name to an owner UUID from stored data; null is reported before any
-		// home lookup.
 		final UUID ownerId = HomeManager.get().findByName(owner);
-		if (ownerId == null) {
-			source.sendFailure(Component.translatable("oxycarbide.home.player_not_found", owner));
-			return 0;
-		}
-		return visit(source, player, ownerId, StringArgumentType.getString(context, "name"));
+		if (ownerId == null)
+			context.getSource().sendFailure(Component.translatable("oxycarbide.home.player_not_found", owner));
+		return ownerId;
 	}
 
 	private static int homesAll(CommandContext<CommandSourceStack> context) {
@@ -257,7 +289,7 @@
 	}
 
 	/**
-	 * Shared gate for all six commands; it sends the disabled message itself before returning
+	 * Shared gate for all seven commands; it sends the disabled message itself before returning
 	 * false.
 	 */
 	private static boolean ensureEnabled(CommandSourceStack source) {
